The item's two ad methods collapse every outcome into a single null. A player that gets no front-ad or pause-ad parameters cannot tell whether ads are off, the connection or the video type blocks front ads, pause ads are disabled, no context was available, or every check passed and no ad source built anything. For a front ad it also cannot tell whether the partner's URL or the own source was used. The player needs a way to ask for an ad and learn which check decided the outcome. The existing null-returning calls and their log lines must behave exactly as today.

Today getOadAdParams runs a fixed sequence of checks against AdPreferences. First it needs an application context. Then it checks isAdvert, then isFrontAdAllowed for the current connection, then isAdEnabledForType for the item's type. After that it tries the partner URL from the reserved Bundle and falls back to the own source through getAdParams(0). getPadAdParams is shorter: it needs the context, isAdvert and isOpenStopAds, then calls getAdParams(1). Both return a HashMap of request parameters. Every early exit returns null, and so does the case where all checks pass but nothing is built.

That is the gap. The caller that decides whether to show an ad slot, or how to report a missing ad, gets the same null for six or seven different reasons. The only record of which check failed is a Logger.info line. That line is not even written when the context is missing, and in any case the calling code cannot act on a log line. The front-ad path also throws away one more fact it already knows: whether the parameters came from the partner's "oad_advert_url" or from the item's own getAdParams.

I want a decision object that carries the ad kind, a status naming the check that settled the outcome, the parameters when granted, and a partner flag. The status values are GRANTED, NO_CONTEXT, ADVERT_OFF, NETWORK_BLOCKED, TYPE_BLOCKED, PAUSE_OFF and NO_SOURCE. AdDecision is a small immutable nested class whose only constructor is private. It has two factory methods, rejected and granted, so a rejected decision never carries parameters and a granted one always does.

The bare 0 and 1 passed to getAdParams are the other awkward part. The file header and the comment in the pause path both have to explain what the numbers mean. I name them AD_KIND_FRONT and AD_KIND_PAUSE, with the same values 0 and 1, so the abstract getAdParams contract can document them. PlayItem2 overrides getAdParams(int adLevel), and that override still sees exactly the integers it sees now.

I could have added a second out-parameter, or a field on the item that remembers the last rejection reason. A field would make the answer depend on call order, and PlayItem instances are long-lived, shared objects moved around by the data provider. So the decision is returned, not stored. I could also have changed the return type of getOadAdParams and getPadAdParams. Those names are public, subclasses and the player probably call them, and they must keep returning the same map or null. So they stay, and each becomes a one-line forwarder: getOadAdParams returns resolveOadAd().getParams(), and getPadAdParams returns resolvePadAd().getParams().

I keep the body of the front-ad method in its current shape, including the outer "if (context != null)" block. The order of checks and every log message then stay byte for byte the same. Each "return resultParams;" inside a check becomes a rejected decision with the matching status. The final "return advert :" log line stays where it is. After it, a null result becomes NO_SOURCE, and anything else becomes GRANTED with the partner flag. The missing-context path falls out of the if block and becomes NO_CONTEXT, without a log line, just as it returns null silently today.

The partner flag is set right after the AdRequestBuilder call, as fromPartner = resultParams != null. The own-ad branch only runs its getAdParams call while resultParams is still null. So once partner parameters exist the flag cannot be overwritten, and if the partner branch built nothing the own source may still fill the map with the flag left false. The comment in the own-ad branch said null is returned when both partner and own ads are off. That is no longer the whole story, so I reword it. It now says that a null from getAdParams, like own ads being switched off, ends as NO_SOURCE.

The pause path gets the same treatment. The two rejecting checks map to ADVERT_OFF and PAUSE_OFF, and the else branch maps to NO_CONTEXT. The call becomes getAdParams(AD_KIND_PAUSE). A null from it is NO_SOURCE and a non-null map is GRANTED with fromPartner false, because the pause path never looks at the reserved Bundle. The old comment "Argument 1 selects this ad kind, against 0 for the front ad" would now describe a literal that is gone, so it becomes the constant names.

A generic entry point is also useful for code that handles ad kinds as numbers. resolveAd(int kind) switches on the two constants and throws IllegalArgumentException for anything else. Quietly returning a rejection for an unknown kind would hide a caller bug behind a status that looks like a real preference decision.

Here are two worked examples. Take an item where isAdvert is true, the connection is mobile and isFrontAdAllowed(true) is false. Today getOadAdParams logs "getOadAdvertUrl ::need't RequestOAD : false" and returns null. With the change, getOadAdParams logs the same line and still returns null. resolveOadAd returns a decision with kind 0, status NETWORK_BLOCKED, getParams null and isGranted false.

Now take an item whose checks all pass, with isPartnerAds true and a reserved Bundle holding a non-empty "oad_advert_url". Today the map from AdRequestBuilder(0, 1, 0).setUrl(url).build() is returned. With the change, getOadAdParams returns that same map reference. resolveOadAd reports GRANTED with isFromPartner true. If isOwnAds is also true, getAdParams is still not called, exactly as before.

Some edge cases need care. A subclass whose getAdParams returns null used to produce a null from getOadAdParams. It still does, and the decision now says NO_SOURCE rather than pretending a preference blocked it. With both isPartnerAds and isOwnAds false and every earlier check passing, the result is also NO_SOURCE. The "return advert :null" log line still prints first, because I leave it before the status branch. isFrontAdAllowed is still evaluated once per call with a fresh isMobile reading. Nothing here caches a decision, so each call reflects the current preferences.

Nothing outside the ad code has to change. toDescription, and therefore describe, which the player logs, keep their text. The forwarding members and their targets are untouched. The new public names are additions, so no existing caller or override loses anything. The file header is reworded to mention the resolve methods and the kind constants in place of the literals.

A test should mock AdPreferences and AppContext and drive each check in turn. It should assert both the status and that getOadAdParams or getPadAdParams still returns null, or the same map, in each case. It needs the partner-only, own-only, both-on and both-off combinations, with the partner flag checked in each. It needs a subclass whose getAdParams returns null, to pin NO_SOURCE. And it needs resolveAd with 2 or -1, to pin the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Abstract base for a playable media item. It holds public descriptive fields, leaves player
  * creation, album paging, loading, builder conversion and ad parameters to subclasses, and gives
  * overridable defaults for the rest. The two ad methods read AdPreferences from the application
- * context and return request parameters, or null when any gate fails. The front-ad path calls
- * getAdParams(0) and the path gated by isOpenStopAds calls getAdParams(1). The trailing methods
+ * context and return request parameters, or null when any gate fails; resolveOadAd, resolvePadAd
+ * and resolveAd return an AdDecision that also names the gate that settled the outcome. The
+ * front-ad path calls getAdParams(AD_KIND_FRONT) and the path gated by isOpenStopAds calls
+ * getAdParams(AD_KIND_PAUSE). The trailing methods
  * forward to earlier members under other names, so overriding the forwarded member changes both.
  */
 package com.valsaro.player.playermanager.item;
@@ -39,6 +41,16 @@
 	public int type;
 
 	/**
+	 * Ad kind passed to getAdParams for the front ad, requested before the video starts.
+	 */
+	public static final int AD_KIND_FRONT = 0;
+
+	/**
+	 * Ad kind passed to getAdParams for the pause ad, gated by isOpenStopAds.
+	 */
+	public static final int AD_KIND_PAUSE = 1;
+
+	/**
 	 * Null until setExtraParams is called; the getter returns the same map reference that was set.
 	 */
 	private HashMap<String, String> extraParams;
@@ -83,7 +95,26 @@
 		return 0;
 	}
 
+	/**
+	 * Builds this item's own ad request parameters for AD_KIND_FRONT or AD_KIND_PAUSE. Null means
+	 * the item has no own ad of that kind, which the resolve methods report as NO_SOURCE.
+	 */
 	public abstract HashMap<String, String> getAdParams(int type);
+
+	/**
+	 * Resolves the ad of the given kind; any kind other than AD_KIND_FRONT or AD_KIND_PAUSE is a
+	 * caller error.
+	 */
+	public AdDecision resolveAd(int kind) {
+		switch (kind) {
+		case AD_KIND_FRONT:
+			return resolveOadAd();
+		case AD_KIND_PAUSE:
+			return resolvePadAd();
+		default:
+			throw new IllegalArgumentException("unknown ad kind: " + kind);
+		}
+	}
 	
 	public String toDescription(){
 		// Null fields print as "null"; reserved prints through Bundle.toString.
@@ -119,11 +150,22 @@
 		return type == 5;
 	}
 
+	/**
+	 * Front-ad parameters, or null whenever resolveOadAd rejects the request.
+	 */
 	public HashMap<String, String> getOadAdParams() {
-
-		// Stays null through every early return, so callers get null whenever a preference gate
-		// rejects the request.
+		return resolveOadAd().getParams();
+	}
+
+	/**
+	 * Runs the front-ad gates in order and reports the first one that rejects the request, or the
+	 * built parameters together with whether the partner URL supplied them.
+	 */
+	public AdDecision resolveOadAd() {
+
+		// Stays null through every early return; each rejection is reported by its own status.
 		HashMap<String,String> resultParams = null;
+		boolean fromPartner = false;
 		Context context = AppContext.getContext();
 		// 获取当前配置信息
 		if (context != null) {
@@ -131,19 +173,19 @@
 			String oadAdvertUrl = "";
 			if (!preferences.isAdvert()) {
 				Logger.info("PlayItem", "getOadAdvertUrl :: can't display advert ");
-				return resultParams;
+				return AdDecision.rejected(AD_KIND_FRONT, AdStatus.ADVERT_OFF);
 			}
 
 			// Front-ad permission depends on whether the current connection is mobile.
 			final boolean isGprs = NetworkUtils2.isMobile(AppContext.getContext());
 			if (!preferences.isFrontAdAllowed(isGprs)) {
 				Logger.info("PlayItem", "getOadAdvertUrl ::need't RequestOAD : " + false);
-				return resultParams;
+				return AdDecision.rejected(AD_KIND_FRONT, AdStatus.NETWORK_BLOCKED);
 			}
 
 			if (!preferences.isAdEnabledForType(type)) {
 				Logger.info("PlayItem", "getOadAdvertUrl ::can't display advert because ServerControl&videotype=" + type);
-				return resultParams;
+				return AdDecision.rejected(AD_KIND_FRONT, AdStatus.TYPE_BLOCKED);
 			}
 
 			// Partner branch: the URL comes from the reserved Bundle under "oad_advert_url". A
@@ -158,25 +200,42 @@
 				Logger.info("PlayItem", "getOadAdvertUrl :: third app requestOADAdvert url : " + oadAdvertUrl);
 				if (!TextUtils.isEmpty(oadAdvertUrl)) {
 					resultParams = new AdRequestBuilder(0, 1, 0).setUrl(oadAdvertUrl).build();
+					fromPartner = resultParams != null;
 				} 
 			}
 
 			// 如果合作方不支持广告或者没有提供oad url，则请求搜狐自有广告。
 			if (preferences.isOwnAds()) {
-				// Runs only when the partner branch built nothing. If both partner and own ads are
-				// off, null is returned even though every earlier gate passed.
+				// Runs only when the partner branch built nothing, so fromPartner stays false. A
+				// null from getAdParams, like own ads being off, ends as NO_SOURCE even though
+				// every earlier gate passed.
 				if (resultParams == null) {
-					resultParams = getAdParams(0);
+					resultParams = getAdParams(AD_KIND_FRONT);
 					// oadAdvertUrl here is either empty or the empty partner value.
 					Logger.info("PlayItem", "getOadAdvertUrl :: can play sohuAdvert , SDK default requestOADAdvert url :" + oadAdvertUrl);
 				}
 			}
 			Logger.info("PlayItem", "getOadAdvertUrl :: return advert :" + resultParams );
-		}
-		return resultParams;
-	}
-
+			if (resultParams == null) {
+				return AdDecision.rejected(AD_KIND_FRONT, AdStatus.NO_SOURCE);
+			}
+			return AdDecision.granted(AD_KIND_FRONT, resultParams, fromPartner);
+		}
+		return AdDecision.rejected(AD_KIND_FRONT, AdStatus.NO_CONTEXT);
+	}
+
+	/**
+	 * Pause-ad parameters, or null whenever resolvePadAd rejects the request.
+	 */
 	public HashMap<String, String> getPadAdParams() {
+		return resolvePadAd().getParams();
+	}
+
+	/**
+	 * Runs the pause-ad gates in order and reports the first one that rejects the request, or the
+	 * parameters built by getAdParams(AD_KIND_PAUSE).
+	 */
+	public AdDecision resolvePadAd() {
 		Context context = AppContext.getContext();
 		// 获取当前配置信息
 		if (context != null) {
@@ -184,18 +243,23 @@
 
 			if (!preferences.isAdvert()) {
 				Logger.info("PlayItem", "getPadAdParam :: can't display advert ");
-				return null;
+				return AdDecision.rejected(AD_KIND_PAUSE, AdStatus.ADVERT_OFF);
 			}
 
 			if (!preferences.isOpenStopAds()) {
 				Logger.info("PlayItem", "getPadAdParam :: can't display pad advert ");
-				return null;
-			}
-
-			// Argument 1 selects this ad kind, against 0 for the front ad.
-			return getAdParams(1);
+				return AdDecision.rejected(AD_KIND_PAUSE, AdStatus.PAUSE_OFF);
+			}
+
+			// AD_KIND_PAUSE selects this ad kind, against AD_KIND_FRONT for the front ad. The
+			// pause ad has no partner source, so a null here is NO_SOURCE.
+			HashMap<String, String> params = getAdParams(AD_KIND_PAUSE);
+			if (params == null) {
+				return AdDecision.rejected(AD_KIND_PAUSE, AdStatus.NO_SOURCE);
+			}
+			return AdDecision.granted(AD_KIND_PAUSE, params, false);
 		} else {
-			return null;
+			return AdDecision.rejected(AD_KIND_PAUSE, AdStatus.NO_CONTEXT);
 		}
 	}
 	
@@ -359,4 +423,76 @@
 	public String getUri() {
 		return getPosterUrl();
 	}
+
+	/**
+	 * Why an ad request was granted or rejected, listed in the order the gates run.
+	 */
+	public enum AdStatus {
+		/** Parameters were built; AdDecision.getParams is not null. */
+		GRANTED,
+		/** No application context, so AdPreferences could not be read. */
+		NO_CONTEXT,
+		/** Adverts are switched off altogether. */
+		ADVERT_OFF,
+		/** Front ads are not allowed on the current connection. */
+		NETWORK_BLOCKED,
+		/** Front ads are not allowed for this item's type. */
+		TYPE_BLOCKED,
+		/** Pause ads are switched off. */
+		PAUSE_OFF,
+		/** Every gate passed but no source built parameters. */
+		NO_SOURCE
+	}
+
+	/**
+	 * Outcome of one ad request for this item: the ad kind, the status and, when granted, the
+	 * parameters to send.
+	 */
+	public static final class AdDecision {
+		private final int kind;
+		private final AdStatus status;
+		private final HashMap<String, String> params;
+		private final boolean fromPartner;
+
+		private AdDecision(int kind, AdStatus status, HashMap<String, String> params, boolean fromPartner) {
+			this.kind = kind;
+			this.status = status;
+			this.params = params;
+			this.fromPartner = fromPartner;
+		}
+
+		static AdDecision rejected(int kind, AdStatus status) {
+			return new AdDecision(kind, status, null, false);
+		}
+
+		static AdDecision granted(int kind, HashMap<String, String> params, boolean fromPartner) {
+			return new AdDecision(kind, AdStatus.GRANTED, params, fromPartner);
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public AdStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Null unless granted; otherwise the same map the partner builder or getAdParams returned.
+		 */
+		public HashMap<String, String> getParams() {
+			return params;
+		}
+
+		public boolean isGranted() {
+			return status == AdStatus.GRANTED;
+		}
+
+		/**
+		 * True only for a front ad built from the partner URL in the reserved Bundle.
+		 */
+		public boolean isFromPartner() {
+			return fromPartner;
+		}
+	}
 }
